When the socket drops around the moment a session ends, the last history submission is sent once and never again. Nothing checks whether the server answered, and the tick that would have submitted newer data has already stopped, so the saved record can lack the end of the workout. A history submission that has had no reply should be sent again when the connection returns. After the sport is finished, it should also be repeated a few times at short intervals until it is answered or the page is destroyed. Ranking data and the dialogs stay as they are.

Today a history submission is fire and forget. submitSportData sets id, totalSecond and submitType on submitInfoBean, calls DanMuUtils.sendAsyncCall with "watchRecord", and the reply callback stores the parsed reply in mHistoryData. If no reply comes, nothing in that callback runs, and no field records that a submission is still open. The class therefore cannot tell a saved record from a lost one.

While the sport is running this matters little, because the 1 s tick goes on pushing history data and a later submission carries newer values. Finishing is different. showOutTipDialog stops the timers first, makes one final submission, sets isSportOver and shows the dialog. After that no tick follows, so if this one message is lost, the record on the server probably stays at whatever the last successful submission contained.

The connect-status observer is the natural place to recover, but it ignores history. When the status is 1, it sets isConnected to true, and if count is at least 2 it calls addCourse. That concerns joining the course, not saving the result. A reconnect after the end of the sport therefore does nothing for the lost submission, even though the socket is usable again.

I want the class to remember the latest unanswered history submission and send it again in two situations. The first is a connect-status event with the value 1. The second is a short timer that runs only after finishing. The timer covers a message or a reply that gets lost without any status event, and the event covers an outage that lasts longer than the timer.

The code suggests a simpler alternative: look at isConnected before sending and hold the message back while it is false. I don't want to rely on that. The flag starts as false and only follows events, so it can lag behind the real state of the socket, and holding back on a stale value would suppress submissions that work today. If I send exactly as now and treat the reply as proof of delivery, nothing that is sent today goes missing.

The pending entry needs its own identity, separate from the body. The finishing path reuses one lazily built VideoSportSaveBean, so two finishing calls submit the same object. If I compared bodies, the reply to the first call would also settle the second one. I therefore wrap each submission in a small HistorySubmit instance and compare that with ===. A resend passes the same HistorySubmit again, so a reply to any of its attempts settles it.

Take a session with watchRecordId 812 that finishes with a totalSecond of 1800 while the socket is down. Under the present lines, sendAsyncCall runs once, the callback never fires, and mHistoryData keeps its earlier value. If the status event with value 1 arrives 40 seconds later and count is 1, isConnected becomes true and nothing else happens. The submission with 1800 seconds is never repeated.

Under the new lines the same submission becomes mPendingHistory. The timer sends it again after 5, 10 and 15 seconds and then completes, because HISTORY_RETRY_COUNT is 3. When the status event arrives at 40 seconds, resendPendingHistory finds the entry still there and sends the same body, with id 812 and 1800 seconds. Its reply fills mHistoryData and clears the pending entry, so a further status event sends nothing.

The second example concerns order. Suppose submission A is unanswered when the tick makes submission B. B replaces A as the pending entry, because it is the newer state of the same record. If the reply to A now arrives late, mHistoryData is updated as it is today, but the comparison with === fails and B remains pending. Only the reply to B, or to a resend of B, clears it.

Threads need some care. The tick and the retry timer run on RxJava scheduler threads, the status observer and showOutTipDialog probably run on the main thread, and the reply may arrive on yet another one. Without a lock, a reconnect could read A, the tick could send B, and the reconnect could then send the older A after it. I make the functions that touch the pending entry @Synchronized, so replacing the entry and handing it to sendAsyncCall happen as one step. That relies on sendAsyncCall not blocking until the reply arrives, which its name and its callback suggest.

Resending can produce a duplicate when the first message did arrive and only the reply was lost. I accept that. The body carries the same watchRecordId, and the tick already submits history for that id repeatedly during a session, so the server probably treats each message as an update of one record. The message name, the fields and submitType 2 stay as they are, so the protocol does not change.

The timer must not outlive its purpose. onStopDisposable stops it, which covers onDestroy, and a reply to the pending submission stops it early. The activity can ask for the dialog again through showOutTipDialog(aiWebSocket.isSportOver). When that value is true, the old timer is stopped, the submission is made again, and a new timer starts. If the finish leaves no history submission pending, for example because the reply is already there, startHistoryRetry returns without creating a timer.

I leave ranking alone. sendPostRankingData takes no callback where this class calls it, so there is no reply to judge delivery by, and ranking is a live value rather than the saved result. The share button also keeps its present rule: the dialog looks at mHistoryData once when it is built, so a reply to a retry comes too late for a dialog that is already open, although a dialog opened afterwards can use it. The constructor and the public functions keep their signatures.

A test should replace DanMuUtils and control the RxJava computation scheduler. It should pin down that an unanswered final submission is sent at 0, 5, 10 and 15 seconds and no further, that a reply after the first retry prevents the other two, and that onDestroy silences the timer. It should also check that a status event with value 1 resends a pending submission but sends no history when none is pending, and that a late reply to an older submission leaves the newer one pending.

@@ -3,7 +3,9 @@
  * account id and token. addCourse then polls every 3 s for a watch record id until an
  * "add_course_success" event arrives. That event stores the id, stops the polling and starts a 1 s
  * tick that pushes ranking and history data. Exiting or finishing makes one last submission and
- * shows a dialog; finishing and onDestroy dispose both subscriptions.
+ * shows a dialog; finishing and onDestroy dispose both subscriptions. A history submission stays
+ * pending until its reply arrives: it is sent again when the socket reconnects and, after
+ * finishing, a few more times on a timer that onDestroy also disposes.
  */
 package com.yj.heart.helper
 
@@ -33,6 +35,16 @@
     private val TAG = "AutoWebSocketModel"
 
     companion object {
+        /**
+         * Delay between two attempts to repeat the final history submission, in seconds.
+         */
+        private const val HISTORY_RETRY_SECONDS = 5L
+
+        /**
+         * How often the timer repeats the final history submission while no reply arrives.
+         */
+        private const val HISTORY_RETRY_COUNT = 3L
+
         private const val SOCKET_RUN = "wss://api.sport.example/ws/preset/running/%s/%s"
     }
 
@@ -48,6 +60,18 @@
     private var count = 0   //请求重连次数，达到两次后更改状态数据
     var isSportOver = false   //是否结束
     private var mHistoryData: VideoSportSaveBean? = null
+
+    /**
+     * One history submission. The finishing path reuses a single body object, so replies are
+     * matched by this wrapper and not by the body.
+     */
+    private class HistorySubmit(val body: VideoSportSaveBean)
+
+    /**
+     * The latest history submission that has no reply yet, or null if there is none.
+     */
+    private var mPendingHistory: HistorySubmit? = null
+    private var mHistoryRetryDisposable: Disposable? = null
 
     init {
         requestUniqueId = "${System.currentTimeMillis()}${UserUtil.userId}"
@@ -59,6 +83,9 @@
                     // at least twice; a single connect made while already connected calls
                     // addCourse directly.
                     if (isConnected) {
+                        // A submission made while the socket was down has had no reply, so it is
+                        // sent again now.
+                        resendPendingHistory()
                         if (count >= 2) {  //重连大于等于2 更改状态
                             addCourse()
                         }
@@ -159,6 +186,10 @@
         submitSportData(getSubmitTimeCheck(), shareData)
         // Set only after the final submit, so that submission can still send ranking data.
         isSportOver = isOver
+        if (isOver) {
+            // No later tick replaces the final submission, so it is repeated until answered.
+            startHistoryRetry()
+        }
         val dialog = DialogOutVideoTips.getInstance(tips)
         // mHistoryData is filled asynchronously by earlier watchRecord replies, so the share
         // button shows only if a reply has already arrived.
@@ -200,9 +231,7 @@
             submitInfoBean.totalSecond =
                 autoModeSportActivity.chartHelper.mSportTimeDuration //运动时间
             submitInfoBean.submitType = 2   //数据提交方式 1普通提交 2webSocket
-            DanMuUtils.sendAsyncCall("watchRecord", submitInfoBean) {
-                mHistoryData = GsonUtils.fromJson(it.toString(), VideoSportSaveBean::class.java)
-            }
+            sendHistory(HistorySubmit(submitInfoBean))
             MmKvUtils.setHWSportJsonData(
                 GsonUtils.toJson(sportSportBody)
             )  // 本地存储
@@ -230,6 +259,66 @@
         mDisposable = null
         mAddCourseDisposable?.dispose()
         mAddCourseDisposable = null
+        stopHistoryRetry()
+    }
+
+    /**
+     * Sends a history submission and keeps it pending until its reply arrives. A newer submission
+     * replaces an unanswered older one. The lock keeps a resend of older data from being sent
+     * after newer data.
+     */
+    @Synchronized
+    private fun sendHistory(submit: HistorySubmit) {
+        mPendingHistory = submit
+        DanMuUtils.sendAsyncCall("watchRecord", submit.body) {
+            mHistoryData = GsonUtils.fromJson(it.toString(), VideoSportSaveBean::class.java)
+            onHistoryAnswered(submit)
+        }
+    }
+
+    /**
+     * A late reply to an older submission leaves the newer one pending.
+     */
+    @Synchronized
+    private fun onHistoryAnswered(submit: HistorySubmit) {
+        if (mPendingHistory === submit) {
+            mPendingHistory = null
+            stopHistoryRetry()
+        }
+    }
+
+    /**
+     * Sends the unanswered history submission again, if there is one.
+     */
+    @Synchronized
+    private fun resendPendingHistory() {
+        mPendingHistory?.let { sendHistory(it) }
+    }
+
+    /**
+     * Repeats the final history submission on a timer. Does nothing if it is already answered.
+     */
+    @Synchronized
+    private fun startHistoryRetry() {
+        if (mPendingHistory == null) {
+            return
+        }
+        stopHistoryRetry()
+        mHistoryRetryDisposable = Observable.intervalRange(
+            0,
+            HISTORY_RETRY_COUNT,
+            HISTORY_RETRY_SECONDS,
+            HISTORY_RETRY_SECONDS,
+            TimeUnit.SECONDS
+        ).subscribe {
+            resendPendingHistory()
+        }
+    }
+
+    @Synchronized
+    private fun stopHistoryRetry() {
+        mHistoryRetryDisposable?.dispose()
+        mHistoryRetryDisposable = null
     }
 
     fun onDestroy() {
